When the repository reports a component binary as already cached on the staging storage, the stage-component job trusts that blindly. It publishes the cached directory and marks the job `is_cached` as true without ever checking the staging host. If someone has cleaned out the shared mount, or it was remounted empty, later steps link to a directory that is not there, and the provisioning run fails far from the real cause. The command should confirm that a cached directory still exists on the stage host. If it is gone, the command should recreate it and report the binary as not cached, so it is copied again.

Today the staging command splits on `stageStorage.getBinaryDataPath(compUrn)`. A null result means the binary is not cached. In that case it derives a directory name, builds `dirToCopyBinary` under the shared mount's `Components` folder and runs `mkdir -p` on the stage host. A non-null result means cached. In that case it builds the same kind of path from the returned name, logs "Directory to link", sets `isAlreadyChached` to true and does nothing else. `setJobParams` then writes `is_cached` as the string form of that flag. Later job steps probably read it to decide between linking and copying.

The weak spot is the cached branch. The repository's notion of "cached" and the actual contents of the shared mount can drift apart. Directories get cleaned up, mounts get swapped, and a failed earlier copy may have left metadata behind. Nothing in this command looks at the host in the cached case. The job tells downstream steps "link, don't copy" for a directory that may not exist. That failure surfaces later and much less legibly than a failure here would.

What I want is a cheap existence check on the stage host, only in the cached branch. If the directory is there, behaviour is exactly as now. If it is missing, I treat the binary as uncached. That means creating the directory with the same `createDirectory` call the uncached branch uses and setting `isAlreadyChached` to false. `is_cached` then comes out "false" and the copy step restages the binary.

The command already has one way of talking to the stage host: `manager.executeRemoteCommand` with a command name, an argument array, the target name, target type "host", credentials, input and an output holder. `createDirectory` uses it with "mkdir" and `{"-p", param}`. For the check I use the same call with "test" and `{"-d", dir}`. Its exit code is 0 exactly when the path is a directory. I keep `targetType`, `input` and the `new String[1]` output holder identical to `createDirectory`, so the two remote calls read the same way.

Both remote calls need the same credentials. `createDirectory` currently resolves them inline. It prefers `assignment.getStagingUsername()` and `getStagingPassword()`, and falls back to the `username` and `password` command parameters when the assignment's user name is null or empty. Copying that block into a second method would invite the two to diverge. So I move it into a small private helper that returns a two-element array, user name first, and call it from both places. The fallback rule stays exactly as it is. I don't know whether the assignment getters declare checked exceptions. They are currently called inside a try that catches `Exception`, so the helper declares `throws Exception` and both callers invoke it inside their existing try blocks. Any such exception keeps being wrapped the way it is today.

I considered trusting `getBinaryDataPath` and fixing the drift in the repository instead. That is not something this command can do, and it would not help a mount that was wiped after caching. I also considered always running `mkdir -p` in the cached branch, which is idempotent. That would quietly "repair" an empty directory while still reporting `is_cached` as true, and the copy step would skip the binary. The useful information is whether the content is still there, and the directory check is the closest signal this command can obtain with the calls it already makes.

I also have to decide what happens if the check itself fails, for example because the agent is unreachable. I throw a `StagingException` with `JobsRsrc.ERR_STAGE_COMP`, write the message to the command output and log it, mirroring how `createDirectory` reports its failures. The alternative is to fall back to assuming cached, which reintroduces the silent failure the check exists to prevent. In any case a host that cannot run `test` would not be able to run `mkdir` or the copy either. The exception is raised inside the try of `startStagingComponents`, whose catch already rewraps everything as `ERR_STAGE_COMP`. That matches how a failing `createDirectory` is surfaced today.

Take an example. The shared mount is "/scratch/stage" and `getBinaryDataPath` returns "abc123". Under the present lines, `dirToCopyBinary` becomes "/scratch/stage/Components/abc123", `relDirToCopyBinary` becomes "Components/abc123" and `is_cached` is "true", with no remote command issued. Under the new lines, the same paths are built and `test -d /scratch/stage/Components/abc123` runs on the stage host. If it exits 0, the job parameters are identical to today. If it exits non-zero, a warning is logged and a line goes to the command output. Then `mkdir -p /scratch/stage/Components/abc123` runs and `is_cached` becomes "false". `common_dir_name` stays "abc123" in both outcomes.

Keeping `dirName` from `getBinaryDataPath` rather than re-deriving it via `getComponentDirectoryName` is deliberate. The repository already associates that name with the component. Reusing it means `common_dir_name` and the copy target agree with what a later cache lookup will return, and no second, orphaned directory is created.

The uncached branch is unchanged. It still calls `createDirectory` and never runs the check, since it is about to create the directory anyway. The order of job parameters and their names in `setJobParams` is also untouched. The only difference a downstream step can observe is `is_cached` being "false" where it previously would have been "true" for a missing directory. That is exactly the outcome the task asks for.

The stale-cache path calls `createDirectory`, which can itself fail with a non-zero exit code. That case is already handled there: it writes "Failed to create directory" and throws `ERR_CREATE_COMP_DIR`, which `startStagingComponents` wraps. I don't need new handling for it.

For the existing unit test, which expects `{5, 0}` from a `StageComponentCommand` run, the outcome depends on the test's manager double. If it returns 0 from `executeRemoteCommand`, as it must already for the `mkdir` path to succeed, the cached case passes the check and the result is still `{5, 0}`. This probably holds, but it still has to be checked against the test data.

New tests should pin down three things. First, a cached binary whose directory check returns 0 produces `is_cached` "true" and issues no `mkdir`. Second, a cached binary whose check returns non-zero issues `mkdir -p` on the same path and produces `is_cached` "false" with an unchanged `common_dir_name`. Third, an exception from the check makes the command fail rather than report success.

Finally, the javadoc of `startStagingComponents` says only that it checks cached versus uncached. I extend it to state that a cached binary is trusted only if its directory is still present, so the comment stays accurate.

@@ -105,7 +105,10 @@
   
   /**
    * Method to check if the binary is cached/uncached and does the necessary
-   * arrangements to copy the same to the required directory
+   * arrangements to copy the same to the required directory.
+   * A cached binary is only trusted if its directory is still present on the
+   * staging host; otherwise the directory is recreated and the binary is
+   * treated as uncached so that it gets copied again.
    * @param component Component interface instance
    * @param stageStorage StagingStorage interface instance
    * @param assignment ProvisioningAssignment interface instance
@@ -153,6 +156,14 @@
         relDirToCopyBinary = "Components" + "/" +
                     dirName;
         debug("StageComponentCommand:executeProvisioningCommand:----Directory to link:" + dirToCopyBinary);
+        if(!isDirectoryPresent(dirToCopyBinary, target, assignment, manager, cmdParams))
+        {
+          //the repository says cached, but the stage no longer has the directory
+          s_log.warn("StageComponentCommand: Cached directory missing on stage host, restaging:" + dirToCopyBinary);
+          CommandHelper.writeOutput(manager, "Cached directory not found on stage, binary will be copied again: " + dirToCopyBinary);
+          isAlreadyChached = false;
+          createDirectory(dirToCopyBinary, target, assignment, manager, cmdParams);
+        }//if stale cache
       }//else cached
     }
     catch (Exception e)
@@ -185,21 +196,14 @@
     
     try
     {
-      String userName = assignment.getStagingUsername();
-      String password = assignment.getStagingPassword();
-      if(userName == null || userName.equals(""))
-      {
-        //fall back to the credentials passed in the command parameters
-        userName = (String) cmdParams.get("username");
-        password = (String) cmdParams.get("password");
-      }//if  
+      String[] credentials = getStagingCredentials(assignment, cmdParams);
       debug("StageComponentCommand:executeProvisioningCommand:----Creating directory:" + param);
       cmdCode = manager.executeRemoteCommand("mkdir",
           paramArray,
           targetName, 
           targetType,
-          userName,
-          password,
+          credentials[0],
+          credentials[1],
           input,
           new String[1]);
     }//try
@@ -228,6 +232,50 @@
       throw new StagingException(JobsRsrc.ERR_CREATE_COMP_DIR);
     }
   }//createDirectory()
+  
+  /**
+   * Checks whether a directory exists on the stage host. Used to confirm that
+   * a binary reported as cached is still present before it is linked.
+   * @param dir String absolute directory path on the stage host
+   * @param targetName String stage host name
+   * @param assignment ProvisioningAssignment interface instance
+   * @param manager CommandManager instance
+   * @param cmdParams Command parameters
+   * @return boolean true if the directory exists, false otherwise
+   * @throws StagingException
+   */
+  private boolean isDirectoryPresent(String dir, String targetName,
+      ProvisioningAssignment assignment,
+      CommandManager manager,
+      HashMap cmdParams)
+    throws StagingException
+  {
+    String [] paramArray = {"-d", dir};
+    String targetType = "host";
+    String input = null;
+    int cmdCode = -1;
+    
+    try
+    {
+      String[] credentials = getStagingCredentials(assignment, cmdParams);
+      debug("StageComponentCommand:executeProvisioningCommand:----Verifying cached directory:" + dir);
+      cmdCode = manager.executeRemoteCommand("test",
+          paramArray,
+          targetName,
+          targetType,
+          credentials[0],
+          credentials[1],
+          input,
+          new String[1]);
+    }//try
+    catch (Exception e)
+    {
+      s_log.error("StageComponentCommand: Exception while verifying cached comp dir," , e);
+      CommandHelper.writeOutput(manager, "Exception while verifying cached comp dir:"+e.getMessage());
+      throw new StagingException(JobsRsrc.ERR_STAGE_COMP, e);
+    }//catch
+    return (0 == cmdCode);
+  }//isDirectoryPresent()
   
   
   /**
@@ -314,6 +362,30 @@
     return paramFlag;
   }//isParamValid()
   
+  /**
+   * Resolves the credentials used for remote commands on the stage host.
+   * The assignment's staging credentials are preferred; if no user name is
+   * set there, the credentials passed in the command parameters are used.
+   * @param assignment ProvisioningAssignment interface instance
+   * @param cmdParams Command parameters
+   * @return String[] [0]= user name, [1]= password
+   * @throws Exception
+   */
+  private String[] getStagingCredentials(ProvisioningAssignment assignment,
+      HashMap cmdParams)
+    throws Exception
+  {
+    String userName = assignment.getStagingUsername();
+    String password = assignment.getStagingPassword();
+    if(userName == null || userName.equals(""))
+    {
+      //fall back to the credentials passed in the command parameters
+      userName = (String) cmdParams.get("username");
+      password = (String) cmdParams.get("password");
+    }//if
+    return new String[] {userName, password};
+  }//getStagingCredentials()
+  
   private void debug(String message)
   {
     if(s_log.isInfoEnabled())
